A dream life log row gives wrong answers about its attribute changes unless callers use it in one exact order. Before init runs, a row with stored text reports no changes, and changes added at that point are wiped when init runs later. Running init again also throws away added changes, and setting new text leaves the old changes in place. A row should always report its current changes, whatever the order of calls, and additions must build on what is stored. Replacing the changes, even with empty text or null, must fully replace them. Existing calls to init must keep working.

The row keeps its attribute changes twice, once as the attr text and once as map, and nothing ties the two together. setAttr writes only the text, getMap, setMap, getAttr and addMap touch only map, and init is the single bridge from text to map. Every wrong answer comes from that gap: whichever form was written last is not necessarily the form that gets read.

The plainest case is reading too early. A row that has received the text 3_2 and nothing else holds a null map, so getMap returns null and getAttr formats that null map instead of reflecting 3_2. If such a row is saved through getAttr, the stored change is probably lost. The existing comment on getAttr admits this, but a comment does not protect a caller who forgets.

Adding too early is worse, because the result looks reasonable. Take the text 3_2 and call addMap with {3:5} before init. Today addMap finds a null map, creates an empty HashMap and ends with {3:5}, so the stored 2 is ignored. If init then runs, it parses the text over the top and map becomes {3:2}, so now the added 5 is gone. The right total of 7 never appears at any point.

The reverse order has its own trap. With 3_2 loaded by init and {3:5} added, map is {3:7}, which is right. A second init parses the text again, which still says 3_2, and map falls back to {3:2}. Something that sounds like harmless preparation therefore undoes game progress, simply because the text is never brought up to date when map changes.

Replacement is the last hole. On a row already holding {3:2}, setAttr with 4_1 changes the text alone, and getAttr keeps answering from the old map until init runs. With an empty or null text, init declines to do anything, so the old changes can never be cleared that way. In the other direction, setMap leaves the old text behind, and a later init brings it back.

I want one rule that covers all of these: exactly one form counts at a time. While map is null, the text counts; as soon as map exists, map counts and the text is ignored. Setting either form from outside drops the other. Under that rule map itself being null is the whole state, so I need no extra flag that could drift out of step with the two fields.

The parsing goes into one private method, loadMap, which fills map only when map is null and the text is non-empty. getAttr, getMap and addMap call it before they touch map, and init becomes just a call to it. init stays public because existing callers may run it after reading a row, and for them it still does the parsing at that moment. It simply stops being a precondition and becomes safe to repeat.

With this in place, the early addition works out. The text 3_2 followed by addMap with {3:5} first loads {3:2}, then the unchanged addition logic finds 2 under key 3 and stores 7. A later init sees a non-null map and leaves it alone, so getMap gives {3:7}. The replacement case also settles: after setAttr with 4_1 the old map is dropped, and the next read parses 4_1 into {4:1}.

One alternative is to parse eagerly inside setAttr. It is shorter, but it makes filling in a row depend on the text being well formed, and it misses any path that fills the annotated field without the setter. The DAO does call setAttr when it builds a row, so eager parsing would move the cost and any parse failure into reading the log. Parsing on first need handles both ways of filling the field and costs nothing for rows whose changes nobody reads.

Another alternative is to rewrite the text on every addMap so both forms always agree. That formats the whole map after each addition, although only getAttr needs the text, and a caller who changes the map obtained from getMap would still bypass it. Rebuilding the text from map on demand, as getAttr does now, already handles that, so I keep it and leave the text field stale on purpose, with a comment saying so.

setMap needs care with null. If it only stored null, the next read would take a null map as the sign that the text still counts and would revive the old changes. Clearing the text in setMap prevents that, so setMap with null means no changes, and getMap returns null as it does today. Likewise setAttr with null or an empty string now leaves a row without changes, which differs from today, where the previous map survives; that difference is wanted.

Several things should not move. A row with neither text nor map still returns null from getMap, and getAttr still hands the null map to formatMap, so new rows produce the same text as before. An absent or empty argument to addMap still returns early without touching map. The separators for reading and writing stay as they are, because saved rows depend on them. The helper passes the result of getMap on to addArray, and for a row that has been through init in the usual order it receives the same map content.

There is a modest cost: the getters may now write map on first use, so two threads making their first access to the same row could each parse it, and one could miss an addition made by the other. addMap is not safe for concurrent use today either, and player rows are probably handled by one thread at a time, though that is worth checking. A caller who wants parsing done up front can still run init. A badly formed text may also show up at first use instead of at init, depending on how parseMapByInt treats it.

A test should pin the order independence directly: 3_2 with {3:5} added gives {3:7} with init called before, after, twice or never. It should check that 3_2 is readable through getMap and getAttr without init, that setAttr with 4_1 on a loaded row replaces 3_2, and that an empty text clears it. It should also check that setMap with null is not undone by a following init, and that an empty addition on a row without stored text still leaves getMap returning null.

@@ -1,8 +1,14 @@
 /*
  * Holds one row of a player's dream life log, keyed by player and log id, with age, event, choice,
- * topic, the points before and after, a highlight flag and attribute changes. The attr text from
- * the database becomes map only when init runs. After that, addMap works on map, and getAttr
- * returns text rebuilt from map rather than the stored attr.
+ * topic, the points before and after, a highlight flag and attribute changes.
+ *
+ * The attribute changes have two forms: the attr text, as the database column holds it, and map,
+ * which the game works on. Only one of them counts at any time. While map is null, the attr text
+ * counts, and the first member that needs the changes parses it into map. Once map exists, it
+ * alone counts, and getAttr returns text rebuilt from it. Setting either form from outside drops
+ * the other, so a row never answers with changes that have been replaced.
+ *
+ * No caller has to run init before using the changes; it only brings the parsing forward.
  */
 package com.weldavan.game.db.user.dream;
 
@@ -46,11 +52,20 @@
 	@DBColumn("hight_light")//是否是高光
 	private boolean hightLight;
 	
+	/**
+	 * Stored text of the changes, e.g. 3_2|4_1. It counts only while map is null.
+	 *
+	 * It is not brought up to date when map changes, so it may be stale once map exists. Read the
+	 * changes through getAttr or getMap, never from this field.
+	 */
 	@DBColumn("attr")//属性变更
 	private String attr;
 	
 	/**
-	 * Null until init parses a non-empty attr or addMap creates it.
+	 * Null while the changes are still only in attr, or when the row has no changes at all.
+	 *
+	 * Filled by loadMap from a non-empty attr, by setMap, or by addMap. Members that read it call
+	 * loadMap first, since a null here does not by itself mean that there are no changes.
 	 */
 	private Map<Integer, Integer> map;//内存数据
 
@@ -129,32 +144,64 @@
 	
 
 	/**
-	 * Reads map, not attr, so before init or addMap it sees the null map.
+	 * Text of the current changes, additions made by addMap included.
+	 *
+	 * It is always rebuilt from map, so the entries may come in another order than in the text
+	 * given to setAttr. A row without any changes formats the null map.
 	 */
 	public String getAttr() {
+		loadMap();
 		return StringUtil.formatMap(this.map, "|", "_");
 	}
 
+	/**
+	 * Replaces all changes of the row by the given text, including those added by addMap.
+	 *
+	 * The text is parsed when the changes are first needed, not here. A null or empty text leaves
+	 * the row without changes.
+	 */
 	public void setAttr(String attr) {
 		this.attr = attr;
-	}
-
+		this.map = null;
+	}
+
+	/**
+	 * Current changes by attribute, parsed from the stored text if that has not happened yet.
+	 *
+	 * Null when the row has no changes. The map is the live one of this row, not a copy, so what
+	 * a caller alters in it also shows up in getAttr.
+	 */
 	public Map<Integer, Integer> getMap() {
+		loadMap();
 		return map;
 	}
 
+	/**
+	 * Replaces all changes of the row by the given map, which is kept as it is and not copied.
+	 *
+	 * The stored text is dropped as well. Otherwise a null argument would make the old text count
+	 * again, and the replaced changes would come back on the next read.
+	 */
 	public void setMap(Map<Integer, Integer> map) {
 		this.map = map;
-	}
-	
-	/**
-	 * Adds configMap into map key by key with no floor, e.g. {3:2} plus {3:5,4:1} gives {3:7,4:1};
-	 * a null or empty argument leaves map untouched, even when map is still null.
+		this.attr = null;
+	}
+	
+	/**
+	 * Adds configMap to the current changes key by key with no floor, e.g. {3:2} plus {3:5,4:1}
+	 * gives {3:7,4:1}.
+	 *
+	 * Changes that are still only in the stored text are parsed first, so the sum is the same
+	 * whether init ran before, runs later or never runs.
+	 *
+	 * A null or empty argument leaves map untouched, even when map is still null.
 	 */
 	public void addMap(Map<Integer, Integer> configMap) {
 		if(configMap==null || configMap.isEmpty()) {
 			return;
 		}
+		//先读取已存的属性,再累加
+		loadMap();
 		if(map==null) {
 			map=new HashMap<>();
 		}
@@ -182,10 +229,23 @@
 	
 	
 	/**
-	 * Leaves map unchanged when attr is null or empty, so a prior addMap result survives.
+	 * Parses the stored text now instead of on first use.
+	 *
+	 * Calling it is optional and may be repeated: once map exists it does nothing, so the results
+	 * of addMap and setMap survive.
 	 */
 	public void init() {
-		if (attr != null && attr.length() > 0) {
+		loadMap();
+	}
+
+	/**
+	 * Turns the stored text into map if map does not exist yet.
+	 *
+	 * An existing map is never overwritten, because it may hold additions that the text lacks. To
+	 * have a new text parsed, setAttr drops map first. With a null or empty text map stays null.
+	 */
+	private void loadMap() {
+		if (map == null && attr != null && attr.length() > 0) {
 			this.map=StringUtil.parseMapByInt(attr, "\\|", "\\_");
 		}
 	}
